A DNS lookup only ever looks at one UDP reply, capped at 512 bytes. When a server's answer does not fit, the server sets the truncation flag and sends only part of the answer. Today that flag is ignored. The cut reply is parsed as if it were whole, so the lookup either fails partway through the answers or quietly returns only some of the records. Large MX sets and long record lists are the usual victims. When the flag is set, the resolver should ask the same server and port again over TCP and use that full reply, with the same timeout. Replies that are not truncated should behave exactly as they do now.

Right now `lookup` opens a `DatagramSocket`, sends the query and receives into a 512-byte `DatagramPacket`. It copies out exactly `reply.getLength()` bytes. The comment beside that buffer says so plainly: anything beyond 512 bytes is cut off. After that, parsing begins with the id check and the response code taken from the low four bits of the flags. None of the other flag bits are ever examined.

The bit that matters is TC, the truncation flag. In the 16-bit flags word it is 0x0200, which is bit 0x02 of the reply's third byte. A server sets it when the full response would not fit in the datagram. The header's answer count may still describe every record while the body holds only some of them, or the server may lower the count and drop whole records.

In the first case the answer loop runs past the end of the data. `readDomainName` or `readShort` then probably throws an EOF-style `IOException`. In the second case the lookup "succeeds" with a shorter array than the server actually has. Neither result is what a caller asking for `Dns.MX` on a busy domain wants.

Take a reply with flags 0x8380 (response, TC, RD, RA, rcode 0) that claims three answers but carries bytes for only two. Today rcode is 0x8380 & 0x0F = 0, so it passes the check. Two records are built, and reading the third name runs out of bytes. With the change, lookup notices the 0x02 bit in byte 2 and asks again over TCP, and all three records come back. A reply with flags 0x8180 has that bit clear, so it goes straight to the existing parsing exactly as before.

The standard remedy, and the one the protocol itself expects, is to repeat the same query over TCP. It goes to the same server and port, and each message carries a two-byte length prefix. The query bytes from `makeQuery` can be reused unchanged, including the id. The TCP reply then passes through the very same id check, rcode check, question skipping and answer loop. No parsing logic has to fork. Only the source of `message` changes.

I also considered just enlarging the UDP buffer. That does nothing, because the server decides to truncate based on the 512-byte limit, not on our buffer. Raising the limit properly would need an EDNS OPT record in the query. That alters what goes on the wire for every lookup and could trip servers that do not support it. Falling back to TCP only when TC is set leaves every ordinary exchange byte-for-byte identical.

To keep `lookup` readable, I am pulling the transport out of it. The existing datagram code moves almost verbatim into a private `askUdp(address, query)`. It still sets the timeout, sends to `port`, receives into 512 bytes and returns exactly `getLength()` bytes. Next to it goes a new `askTcp(address, query)`. `lookup` resolves the server once with `InetAddress.getByName` and calls `askUdp`. If the reply is truncated it calls `askTcp` with the same address and the same query bytes.

The resolution now happens before the UDP socket is created instead of inside its try block. It throws the same `UnknownHostException` either way, so callers see no difference.

The truncation test lives in a small static `isTruncated(message, id)`. It returns false for a reply shorter than four bytes, since such a reply has no flags to read. Then it rebuilds the reply id from the first two bytes and returns true only if that id equals ours and the TC bit is set. The id comparison is deliberate. A datagram that does not echo our id should keep failing with "DNS reply does not answer the query", as it does now. It should not quietly trigger a second exchange. Too-short replies likewise fall through to the existing `readShort` calls and keep failing the way they fail today.

For TCP, `askTcp` builds a frame of the query length, high byte first, followed by the query, and writes it in one call. It then reads a `readUnsignedShort` length and `readFully` that many bytes through a `DataInputStream`. The timeout is used for `connect` as well as `setSoTimeout`. Otherwise a server that does not listen on TCP could hang the caller forever despite a finite timeout.

`connect` with 0 means no limit, which matches the documented "0 is forever". A slow connect or read raises `SocketTimeoutException`, an `IOException`, as the UDP receive already does. The socket is closed in a finally block, mirroring the UDP side.

The reply over TCP can exceed 512 bytes, up to 65535. The byte array handed to `DnsInputStream` simply grows, and the per-record streams still take absolute offsets computed as `message.length - in.available()`. Compression pointers within that larger message should resolve the same way as in a small one. That is probably so, since `DnsInputStream` works on offsets into the shared array, but it is worth confirming in a test with a long reply.

The new code needs imports for `DataInputStream`, `InetSocketAddress` and `Socket`. Several comments describe only UDP and become false. The file header says lookup "waits for a single reply of at most 512 bytes". The class javadoc says "over UDP". The timeout field says it is handed to "the socket in lookup". I am updating all three. Port and timeout stay plain fields read per lookup, and the TCP exchange reads the same `port` and `timeout`. So `setPort` in the example and `setTimeout(200)` in the tests govern both transports.

Existing tests run a fake server on a UDP port with a 200 ms timeout. None of their replies set TC, so every current assertion should hold unchanged. In particular the empty-array result for `mail.test` and the type-filtered lookups through `only` never reach the TCP path.

New tests should pin down several cases. A UDP reply with TC set and a partial answer must be followed by a TCP connection on the same port, and the records must come from the TCP reply. The TCP request must carry the two-byte length prefix and the same query id. A TC reply with a mismatched id must still throw the id error without any TCP connection. When nothing listens on TCP, a TC reply should surface as an `IOException` within roughly the configured timeout.

@@ -1,7 +1,9 @@
 /*
  * Sends one UDP query to one configured server and turns the reply's answer section into DnsRecord
  * objects. lookup builds the query with makeQuery and waits for a single reply of at most 512
- * bytes. It checks the reply's id and response code and skips the question section. For each
+ * bytes. When that reply has its truncation flag set, the same query goes again over TCP to the
+ * same server and port, and the TCP reply is read instead. It checks the reply's id and response
+ * code and skips the question section. For each
  * answer it makes a record through createRecord and lets the record read its own data from a
  * DnsInputStream bounded to that data. Port and timeout are plain fields read at the time of each
  * lookup. The id generator is static and shared by every instance.
@@ -24,18 +26,22 @@
 import com.elrorio.inet.dns.record.Pointer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Asks a DNS server for the records of a name, over UDP, and hands each
- * answer to its record class.
+ * Asks a DNS server for the records of a name, over UDP, and over TCP
+ * when the UDP reply is too long to arrive whole, and hands each answer
+ * to its record class.
  */
 public class Dns {
     /**
@@ -65,8 +71,9 @@
     private String server;
     private int port = 53;
     /**
-     * Read timeout in milliseconds, handed to the socket in lookup. A slower reply makes receive
-     * throw a SocketTimeoutException, which is an IOException.
+     * Timeout in milliseconds, handed to the UDP socket and, when lookup falls back to TCP, used
+     * both for connecting and for reading. A slower reply makes receive or read throw a
+     * SocketTimeoutException, which is an IOException.
      */
     private int timeout = 5000;
 
@@ -105,20 +112,12 @@
         // compare directly with readShort, which returns the same range.
         int id = ids.nextInt(0x10000);
         byte[] query = makeQuery(id, name, type);
-        byte[] message;
-        DatagramSocket socket = new DatagramSocket();
-        try {
-            socket.setSoTimeout(timeout);
-            socket.send(new DatagramPacket(query, query.length, InetAddress.getByName(server), port));
-            // DatagramPacket cuts off any part of a datagram beyond these 512 bytes.
-            DatagramPacket reply = new DatagramPacket(new byte[512], 512);
-            socket.receive(reply);
-            // getLength is the number of bytes actually received, so message holds exactly the
-            // reply and nothing of the unused buffer.
-            message = new byte[reply.getLength()];
-            System.arraycopy(reply.getData(), 0, message, 0, message.length);
-        } finally {
-            socket.close();
+        InetAddress address = InetAddress.getByName(server);
+        byte[] message = askUdp(address, query);
+        // A reply that did not fit in 512 bytes arrives with the TC flag set and lacks records.
+        // The same query is then asked again over TCP, which has no such limit.
+        if (isTruncated(message, id)) {
+            message = askTcp(address, query);
         }
 
         DnsInputStream in = new DnsInputStream(message, 0, message.length);
@@ -172,6 +171,65 @@
         return result;
     }
 
+    /**
+     * Sends the query in one datagram and returns the reply, cut to the bytes actually received.
+     */
+    private byte[] askUdp(InetAddress address, byte[] query) throws IOException {
+        DatagramSocket socket = new DatagramSocket();
+        try {
+            socket.setSoTimeout(timeout);
+            socket.send(new DatagramPacket(query, query.length, address, port));
+            // DatagramPacket cuts off any part of a datagram beyond these 512 bytes.
+            DatagramPacket reply = new DatagramPacket(new byte[512], 512);
+            socket.receive(reply);
+            // getLength is the number of bytes actually received, so message holds exactly the
+            // reply and nothing of the unused buffer.
+            byte[] message = new byte[reply.getLength()];
+            System.arraycopy(reply.getData(), 0, message, 0, message.length);
+            return message;
+        } finally {
+            socket.close();
+        }
+    }
+
+    /**
+     * Sends the query over a TCP connection to the same server and port and returns the whole
+     * reply, however long.
+     */
+    private byte[] askTcp(InetAddress address, byte[] query) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(address, port), timeout);
+            socket.setSoTimeout(timeout);
+            // Over TCP every message is preceded by its length in two bytes, high byte first.
+            byte[] frame = new byte[query.length + 2];
+            frame[0] = (byte) (query.length >> 8);
+            frame[1] = (byte) query.length;
+            System.arraycopy(query, 0, frame, 2, query.length);
+            socket.getOutputStream().write(frame);
+            socket.getOutputStream().flush();
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            byte[] message = new byte[in.readUnsignedShort()];
+            in.readFully(message);
+            return message;
+        } finally {
+            socket.close();
+        }
+    }
+
+    /**
+     * Tells whether a UDP reply belongs to the query and carries the TC flag, bit 0x02 of the
+     * third byte. A reply too short to hold its flags, or with another id, is left for lookup's
+     * own checks to reject.
+     */
+    private static boolean isTruncated(byte[] message, int id) {
+        if (message.length < 4) {
+            return false;
+        }
+        int replyId = ((message[0] & 0xFF) << 8) | (message[1] & 0xFF);
+        return replyId == id && (message[2] & 0x02) != 0;
+    }
+
     private static byte[] makeQuery(int id, String name, int type) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
